On the framed interface, the slider's accent fill and its rounded handle snap straight to a new value. A click on the track, an arrow-key step or a change made in code makes the whole bar jump from one end to the other in a single frame, which feels abrupt next to the rest of the framed look.

The slider should glide to its new value instead, over a fraction of a second, at the same pace whatever the frame rate. The fill and the handle must move together. A slider appearing for the first time, or after a long pause, should show its value at once rather than sliding in.

Today the framed drawing works purely from the current state. In the track branch the fill length is `Math.max(4, (int) Math.round(value * (width - 8)) + 4)`, read straight from the shadowed `value`. In the handle branch the grab is centred on the `x` and `width` that vanilla passes for the handle sprite, and vanilla works those out from the same `value`. Nothing is remembered between frames, so any change of `value` shows in full on the next frame. For a 150 px slider going from 0 to 1, the fill is 4 px wide on one frame and 146 px on the next.

To make it glide, the mixin needs state of its own: the position it is drawing and the time it last drew. Two `@Unique` fields on the slider hold them. `capesmod$shown` starts at `Double.NaN` to mean "never drawn", and `capesmod$last` holds a `System.nanoTime()` stamp. Keeping the state on the instance is natural here, because each slider animates on its own and the mixin is already merged into `AbstractSliderButton`. A shared map keyed by widget would only add lifetime problems.

The step is exponential easing that depends on elapsed time: `1 - Math.exp(-elapsed / 1e9 * 20)` of the remaining gap is closed on each call. A fixed fraction per frame would make the glide twice as fast at 120 fps as at 60, so the elapsed time has to drive it. At a 16 ms frame the factor is 1 − e^−0.32 ≈ 0.274, so roughly a quarter of the distance is covered each frame and the slider has practically settled within about a quarter of a second. Once the gap falls under 0.002, `shown` snaps onto `value` so it never crawls forever. Easing only interpolates between the previous shown position and `value`, so `shown` stays inside [0, 1] whenever `value` does.

Two cases must snap instead of animating. The first is the first frame a slider is drawn, when `shown` is NaN. The second is any frame more than 250 ms after the last one. Without that second rule, a slider whose value changed while it was not being drawn would sweep across from a stale position the moment it reappears. On the very first call `capesmod$last` is 0, so the elapsed time is huge and the first call snaps anyway. The NaN check makes the intent explicit.

Vanilla draws the track sprite and then the handle sprite, probably in that order on every frame, and both pass through the same wrapper. I call the easing helper in both branches rather than only in the track branch. When the track has already advanced `shown` this frame, the handle's call sees an elapsed time of microseconds, so its step is effectively zero and both parts use the same position. If the track sprite ever fails to match the width test, the handle still animates on its own. This is sturdier than relying on draw order.

Because vanilla hands over the handle's position for the real `value`, the handle needs shifting by the gap between the drawn and real values over the handle's travel. Vanilla's handle probably travels `slider.getWidth() - 8` pixels, the same span the fill formula already assumes. So the shift is `Math.round((shown - value) * (slider.getWidth() - 8))`, added to the centre the code already computes. When the slider is settled the shift is 0, and the handle lands exactly where it lands today.

A worked example: a 150 px slider at value 0 is clicked at its right end, so `value` becomes 1. Today the next frame draws a fill of `round(1 * 142) + 4 = 146` and the handle at the far right. With easing and a 16 ms frame, `shown` becomes about 0.274. The fill is `round(0.274 * 142) + 4 = round(38.9) + 4 = 43` px wide, and the handle is shifted by `round((0.274 - 1) * 142) = -103` px from vanilla's spot, which keeps it beside the fill. About fifteen frames later both have settled at 146 and the far right. For a slider resting at 0.5 nothing changes at all. The fill is still 75, as the existing comment says, so that comment only needs to say it describes the settled value.

One trade-off remains. While the user drags, `value` follows the mouse exactly but the drawing trails it by a few frames' worth of easing. With a rate of 20 per second the lag is small and reads as smoothing rather than delay, so I would rather accept it than look for a dragging flag on the vanilla class.

A test should pin down three things. A newly created slider draws its exact value on the first frame. After a jump, the fill width moves monotonically toward the target and reaches it exactly, through the 0.002 snap. A gap of more than 250 ms between frames snaps rather than animating. Beyond the easing helper and the edits to the two branches, the only other changes are the `Unique` import, the two fields and the class comment, which should now mention that both parts glide.

@@ -14,16 +14,26 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Draws a slider as part of the framed interface: the track becomes a dark rounded
- * bar with an accent fill up to the value, and the handle a rounded grab.
+ * bar with an accent fill up to the value, and the handle a rounded grab. Both glide
+ * to a new value instead of jumping to it.
  */
 @Mixin(AbstractSliderButton.class)
 public abstract class SliderFrameMixin {
     @Shadow
     protected double value;
+
+    /** The value the framed look currently draws, easing toward {@code value}; NaN until drawn. */
+    @Unique
+    private double capesmod$shown = Double.NaN;
+
+    /** When the framed look last eased, from {@link System#nanoTime()}. */
+    @Unique
+    private long capesmod$last;
 
     @WrapOperation(
             method = "extractWidgetRenderState",
@@ -59,9 +69,11 @@
                     0xFF121318,
                     slider.isHoveredOrFocused() ? 0x40FFFFFF : 0x22FFFFFF);
 
-            // The fill runs from 4 to width - 4 pixels. Width 150 at value 0.5 gives round(71) + 4
-            // = 75. At value 1 it is 146, ending 2 px inside the right edge.
-            int grab = Math.max(4, (int) Math.round(value * (width - 8)) + 4);
+            double shown = capesmod$ease();
+
+            // The fill runs from 4 to width - 4 pixels. Width 150 at a settled value of 0.5 gives
+            // round(71) + 4 = 75. At value 1 it is 146, ending 2 px inside the right edge.
+            int grab = Math.max(4, (int) Math.round(shown * (width - 8)) + 4);
 
             // Inset 2 px on each side, with the corner shrunk by the same 2 so it follows the
             // channel.
@@ -71,11 +83,42 @@
             // The handle: a rounded grab, brightening when hovered or focused.
             int grab = 6;
 
-            // A 6 px grab centred on the vanilla handle's sprite, with fully rounded ends.
-            Ui.round(graphics, x + width / 2 - grab / 2, y + 2, grab, height - 4, grab / 2,
+            double shown = capesmod$ease();
+
+            // Vanilla places the handle for the real value; shift it by the gap between the drawn
+            // and the real value over the same travel, so it moves along with the fill.
+            int shift = (int) Math.round((shown - value) * (slider.getWidth() - 8));
+
+            // A 6 px grab centred on the (shifted) vanilla handle's sprite, with fully rounded ends.
+            Ui.round(graphics, x + shift + width / 2 - grab / 2, y + 2, grab, height - 4, grab / 2,
                     slider.isHoveredOrFocused() ? 0xFFFFFFFF : 0xFFE4E6EB);
         }
 
         return true;
     }
+
+    /**
+     * Moves the drawn value a step toward the real one, so a click or a key press glides
+     * instead of jumping. The first frame, or one after a long pause, starts settled on the value.
+     */
+    private double capesmod$ease() {
+        long now = System.nanoTime();
+        long elapsed = now - capesmod$last;
+        capesmod$last = now;
+
+        if (Double.isNaN(capesmod$shown) || elapsed > 250_000_000L) {
+            capesmod$shown = value;
+            return value;
+        }
+
+        // Closes about 27% of the gap per 16 ms frame, whatever the frame rate.
+        double step = 1 - Math.exp(-elapsed / 1e9 * 20);
+        capesmod$shown += (value - capesmod$shown) * step;
+
+        if (Math.abs(value - capesmod$shown) < 0.002) {
+            capesmod$shown = value;
+        }
+
+        return capesmod$shown;
+    }
 }
